A path search that reaches the border of the collision map fails with an array index exception instead of treating the border as the end of the world. A mover standing on an outermost tile with open ground can trigger this. The search should never step off the map: it should still find any route that stays on it, and otherwise report that the destination was not reached.

The search limits its steps by its own window only. The west step asks whether localIdx is above 0 and whether the neighbouring cell is unvisited, and then reads flags[mapX - 1][mapY]. But localIdx counts from the window origin and mapX from the map's base, so a cell well inside the window can sit on the first column of the map. Nothing in that check compares mapX with the size of flags. It only goes well if the border tiles happen to be blocked, and the search should not depend on how a map was filled.

Take a mover of size 1 at mapX 0 with localIdx 64. Today localIdx > 0 holds, the direction of cell 63 is 0, and the read goes to flags[-1], which throws ArrayIndexOutOfBoundsException. With the new set-up, windowX is -64, so x 63 gives tileX -1, columnOnMap is false, and the cell gets 99 before the loop starts. The west check then finds a non-zero direction and never reads the flags. On the far side the size matters: with 104 columns and size 2, tileX 102 ends exactly at 104 and stays open, while 103 would need 105 and is closed.

I considered a bounds test in front of each neighbour read, but that repeats the same condition for every direction, with a different offset each time. Skipping the expansion of any tile on the border is shorter, but it loses routes that run along the outermost row. Marking the impossible positions once, in the array that the steps already consult first, leaves the step logic alone. A step onto a position whose whole footprint lies on the map should only need flags from that footprint, so the one rule covers straight and diagonal moves alike.

The marking costs one pass over 128 by 128 cells per search, which I accept for the simplicity. It relies on the directions being cleared before each search, which the caller probably does already, since the search itself needs zeros there to begin with; that still has to be checked. I leave the costs untouched, so anything that reads them afterwards should see no new values. The row limit is taken from flags[tileX] only once the column is known to be valid, so a start far off the map is safe as well: every cell around it is closed and the queue simply runs dry.

The caller I know of takes a plain boolean, so a false result fits it better than an exception. Tests should use an open map without blocked borders and start a mover on each of its four edges, with size 1 and size 2. They should pin that an unreachable destination gives false, that a route along the outermost row is still found, and that a search which stays clear of the border gives the same directions on its path as before.

@@ -30,7 +30,7 @@
 	 * @param startY the start Y in tile coordinates
 	 * @param size   the size of the mover
 	 * @param filter the destination filter
-	 * @param map    the client-side collision map
+	 * @param map    the client-side collision map; the mover never steps off it
 	 * @param seed   opaque check value
 	 * @return true if the destination was reached
 	 */
@@ -60,6 +60,23 @@
 
 			int[][] flags = map.flags;
 
+			// The search window can reach past the collision map. Close every cell where some part
+			// of the mover would be off the map. Each step tests directions before it reads flags,
+			// so closed cells are never entered and flags is never read out of bounds.
+			int windowX = originX - -1273725007 * map.baseX;
+			int windowY = originY - map.baseY * -510692387;
+			for (int x = 0; x < 128; x++) {
+				int tileX = windowX + x;
+				// The mover covers columns tileX..tileX + size - 1.
+				boolean columnOnMap = tileX >= 0 && tileX + size <= flags.length;
+				for (int y = 0; y < 128; y++) {
+					int tileY = windowY + y;
+					if (!columnOnMap || tileY < 0 || tileY + size > flags[tileX].length) {
+						PathState.directions[x][y] = 99;
+					}
+				}
+			}
+
 			// BFS main loop
 			search: while (head != tail) {
 				if (seed == -376532198) {
@@ -94,10 +111,12 @@
 				// Check WEST neighbours
 				west: {
 					if (localIdx > 0) {
+						// Non-zero for a visited cell and for one that was closed as off the map.
 						if (0 != PathState.directions[localIdx - 1][localIdy]) {
 							if (seed == -376532198) {
 								throw new IllegalStateException();
 							}
+							// Off-map cells end here, so the reads below stay within flags.
 						} else if (0 != (flags[mapX - 1][mapY] & 0x43a40000)) {
 							if (seed == -376532198) {
 								throw new IllegalStateException();
